When a member enrolled in auto-pay submits a payment and the UpdateMembership endpoint can't be found, nothing happens. No page opens, neither payment callback runs, and the screen that started the submission has no way to learn this, so it can't show a message or stop a spinner. Let whoever builds the presenter optionally be told how each submission ended, for which checkout, and with the activity at hand, and make the missing endpoint distinguishable from a page being opened. Existing construction and submission calls must keep working and behave as they do now.

The gap is in `submitPayment`. When `autoPayDetails?.isEnrolledInAutoPay` is true, the method asks for the "UpdateMembership" endpoint and does all its work inside `?.let { endpoint -> ... }`. If the endpoint is null, the block is skipped and the method simply returns. The comment above the call says so openly: no navigation and neither callback.

The underlying cause is that the `when` is used purely as a statement. Two of its branches speak to the caller through `onNoPaymentDue` and `onPaymentDue`, while the auto-pay branch speaks only through navigation. When navigation can't happen, that branch has no channel left. A caller that awaits the method sees the same normal return whether the web page was requested or no page was opened.

The most direct fix would be an extra callback parameter on `submitPayment`. That method is an override, though, so its signature is shared with the supertype that declares it and probably with other implementations. Changing it here alone would stop it from overriding, and changing the declaration reaches beyond this class. Returning a value instead of `Unit` runs into the same obstacle. The constructor belongs to this class alone, so an optional last parameter with a default is the compatible place.

I also considered calling `onNoPaymentDue` or `onPaymentDue` when the endpoint is null. Both would be wrong: those callbacks mean that the member isn't enrolled in auto-pay and either has or hasn't a payment due. Reusing one of them would send an enrolled member down a path meant for somebody else, and it would change what existing callers get. The missing endpoint needs a meaning of its own.

So the parameter is a `SubmissionListener?` that defaults to null, and it receives a `SubmissionOutcome`. I want the outcome to cover all four endings and not only the failure. A host that shows progress wants a single place to clear it, and a signal that fires only on failure would leave it guessing about the success case. The four constants are `WEB_PAGE_REQUESTED`, `ENDPOINT_MISSING`, `NO_PAYMENT_DUE` and `PAYMENT_DUE`. An enum is enough, because none of the endings carries data of its own.

The listener is supplied once at construction, whereas `submitPayment` takes its activity and checkout details on every call. For that reason the listener method takes both of them alongside the outcome. With the activity, the host can show a message without holding on to an activity itself. With the checkout details, it can tell which submission ended if one presenter serves several. I pass the object the caller handed in and not the copy that carries `paymentLabel`, so the caller can match it against what it submitted.

Inside the method, the `when` becomes an expression assigned to `outcome`. In the auto-pay branch, the `let` block ends with `SubmissionOutcome.WEB_PAGE_REQUESTED`, and an elvis operator after it supplies `SubmissionOutcome.ENDPOINT_MISSING`. The common trap with `?.let { } ?:` is that the right-hand side also runs when the block itself yields null. Here the block's last expression is an enum constant, which is never null, so the fallback applies only when the endpoint is null.

Take an enrolled member for whom the endpoint lookup gives null. Under the present lines the `let` block doesn't run, `navigate` isn't called, and the method returns with no signal. Under the new lines there is still no navigation and neither callback runs, but `outcome` is `ENDPOINT_MISSING` and the listener gets that value with the activity and the checkout details. If the lookup does give an endpoint, the same navigation request goes out as today and the listener then gets `WEB_PAGE_REQUESTED`.

Now take a member who isn't enrolled and whose `paymentInfo.isPaymentDue` is false. Today `onNoPaymentDue()` runs and the method ends. With the new lines `onNoPaymentDue()` still runs first, and afterwards the listener gets `NO_PAYMENT_DUE`. A host that supplies both therefore hears twice about the same submission. The comments have to say this, so that nobody handles the ending in both places by accident. Without a listener, the safe call does nothing and the result is today's.

The order matters: the listener runs last, after the navigation request or the payment callback. That makes the outcome a report of something that has already been done. If the lookup, the navigation or a callback throws, the exception leaves the method exactly as it does now and the listener isn't called. I don't want to turn exceptions into an outcome, because that would either swallow errors or report them twice. The documentation limits the promise to calls that return normally.

The name `WEB_PAGE_REQUESTED` is deliberate. At this point the code knows only that `navigate` returned; whether the page loads is decided later in the web view. Calling the outcome "opened" or "completed" would claim more than these lines can establish, and a host might then treat the membership update as finished.

On compatibility, the new parameter comes last and has a default, so existing constructor calls in Kotlin source compile unchanged, whether their arguments are positional or named. Any code that builds the presenter from Java or by reflection would need a look, since it doesn't benefit from Kotlin defaults; that still has to be checked. The header comment and the comment at the null endpoint should also mention the listener, because otherwise the silent ending would still read as the whole story.

A test should pin down each of the four endings with a recording listener: exactly one call, the expected outcome, and the same activity and checkout details that were passed in. The null endpoint case should also assert that `navigate` and both callbacks stay untouched. For the two callback cases, the order is worth checking, with the payment callback before the listener. One more case without a listener should confirm that a null endpoint still returns quietly, and another should confirm that an exception from a callback propagates without the listener being called.

@@ -2,7 +2,9 @@
  * Chooses the payment action shown for a membership and handles its submission. Whether the member
  * is enrolled in auto-pay is the main input. Enrolled members are sent to the UpdateMembership web
  * endpoint, and the others are routed to one of two caller-supplied callbacks. Premier membership
- * levels, tested through isPremier, drop the upgrade text, label, analytics and query tag.
+ * levels, tested through isPremier, drop the upgrade text, label, analytics and query tag. An
+ * optional listener is told how each submission ended, including the case where no endpoint is found
+ * and nothing opens.
  */
 package unnamed
 
@@ -20,7 +22,9 @@
     sourceTag: String?,
     private val navigationHelper: NavigationHelper,
     private val saveProductDetailsToLocalUseCase: ProductDetailsSaver,
-    private val saveCheckoutDetailsToLocalUseCase: CheckoutEventStore
+    private val saveCheckoutDetailsToLocalUseCase: CheckoutEventStore,
+    // Optional; without it a submission that finds no endpoint ends silently.
+    private val submissionListener: SubmissionListener? = null
 ) : MembershipCheckout(
     getProductPaymentInfoUseCase,
     getMyPaymentMethodsUseCase,
@@ -30,6 +34,50 @@
     sourceTag
 ),
     PaymentActionProvider {
+
+    /**
+     * How a submitPayment call ended. Every call that returns normally ends in exactly one of
+     * these.
+     */
+    enum class SubmissionOutcome {
+        /**
+         * The member is enrolled in auto-pay and navigation to the web endpoint was requested. This
+         * does not say whether the page loaded.
+         */
+        WEB_PAGE_REQUESTED,
+
+        /**
+         * The member is enrolled in auto-pay but no endpoint was found, so nothing was opened and
+         * neither payment callback was invoked.
+         */
+        ENDPOINT_MISSING,
+
+        /** The member is not enrolled in auto-pay and onNoPaymentDue was invoked. */
+        NO_PAYMENT_DUE,
+
+        /** The member is not enrolled in auto-pay and onPaymentDue was invoked. */
+        PAYMENT_DUE
+    }
+
+    /**
+     * Receives the outcome of each submission. It runs in addition to the callbacks given to
+     * submitPayment, not instead of them.
+     */
+    fun interface SubmissionListener {
+        /**
+         * Called last, after the navigation request or the payment callback. It is not called when
+         * the submission throws.
+         *
+         * @param activity the activity passed to submitPayment, for example to show a message
+         * @param checkoutDetails the details as passed to submitPayment, without the saved label
+         * @param outcome how the submission ended
+         */
+        fun onSubmissionFinished(
+            activity: Activity,
+            checkoutDetails: CheckoutDetails,
+            outcome: SubmissionOutcome
+        )
+    }
 
     /**
      * True only when auto-pay enrollment is explicitly true; a missing autoPayDetails counts as
@@ -54,6 +102,11 @@
         }
     }
 
+    /**
+     * Enrolled members are sent to the web endpoint; for the others exactly one of onNoPaymentDue
+     * and onPaymentDue is invoked. The submission listener, if there is one, is then told the
+     * outcome. It is the only signal when an enrolled member has no endpoint to go to.
+     */
     override suspend fun submitPayment(
         activity: Activity,
         productDetails: ProductDetails,
@@ -72,10 +125,10 @@
                 paymentLabel = paymentLabel
             )
         )
-        when {
+        val outcome = when {
             productDetails.paymentInfo.autoPayDetails?.isEnrolledInAutoPay == true -> {
-                // A null endpoint ends the call without navigating and without invoking either
-                // callback.
+                // A null endpoint means no navigation and neither callback; only the submission
+                // listener hears of it, as ENDPOINT_MISSING.
                 getEndpointUseCase.getEndpoint(
                     "UpdateMembership", true
                 )?.let { endpoint ->
@@ -107,18 +160,23 @@
                             reloadOnReturn = true,
                         )
                     )
-                }
+                    SubmissionOutcome.WEB_PAGE_REQUESTED
+                } ?: SubmissionOutcome.ENDPOINT_MISSING
             }
 
             // Reached only when not enrolled in auto-pay.
             !productDetails.paymentInfo.isPaymentDue -> {
                 onNoPaymentDue()
+                SubmissionOutcome.NO_PAYMENT_DUE
             }
 
             else -> {
                 onPaymentDue()
+                SubmissionOutcome.PAYMENT_DUE
             }
         }
+        // Reported last, so the listener only hears of work that has already been done.
+        submissionListener?.onSubmissionFinished(activity, checkoutDetails, outcome)
     }
 
     /**
